A video record can arrive under two naming schemes, for example `title` or `videoTitle`. When one JSON object carries both keys, the result depends on which comes last: a trailing `"videoTitle": null` wipes out a perfectly good `title`, and swapping two keys swaps the value we keep. Key order carries no meaning in JSON, so this should not decide what a video is called or which URL it has.

Please make the primary key win whenever it has a non-null value, with the second key used only otherwise. Records using one scheme must read as today, and written JSON must keep its current keys.

`ConfigVideo` accepts a second key for six properties: `cover`, `desc`, `id`, `title`, `transcodeUrl` and `url`. Each declares it through `alternate` in its `@SerializedName`. For a record that sticks to one scheme this works well. The trouble starts when a single object carries both keys of a pair, and the class comment already admits it: Gson keeps whichever value it reads last.

The cause is how Gson treats `alternate`. Both names lead to the same field, and Gson assigns that field each time it meets either name. It does not know that one name is preferred, and for a nullable property such as `title` a JSON null is assigned like any other value. So the second assignment always replaces the first, even when it replaces something with nothing.

Take `{"title":"Intro","videoTitle":null}`. Today `title` is first set to "Intro" and then to null, so the record ends up without a title. With the keys in the other order the same data gives "Intro". After the change both orders give "Intro", because a null `videoTitle` never displaces a non-null `title`.

With two real values the present behaviour is just as arbitrary. `{"title":"New","videoTitle":"Old"}` gives "Old" today, while the reversed object gives "New". The rule I want is simple: the primary key wins if it is non-null, and otherwise the alternate is used. Both orders then give "New", and `{"title":null,"videoTitle":"Old"}` still gives "Old". An empty string counts as a value, because treating it as missing would be a separate decision about what the server means.

An adapter on each property cannot implement this rule. Such an adapter sees one value at a time and knows neither which of the two names it came under nor what the field already holds. Separate properties for the second scheme would preserve both values, but they would change the constructor, equality and the written JSON. The decision needs the whole object, so it belongs in an adapter for the class.

I therefore put `@JsonAdapter` on the class and point it at a small `TypeAdapterFactory`, `ConfigVideoKeyMerger`. It reads the record as a `JsonElement`, moves each alternate value to its primary key where that key is absent or null, and passes the result to the delegate adapter Gson would otherwise have used. The annotation applies to every `Gson` instance that has no adapter of its own registered for this type, so no `Gson` setup needs to change. `NewUserApiService_Repository` receives these records in lists, and the rule applies to each element.

The alternate names move out of the property annotations into one table, `ALTERNATE_KEYS`. Leaving them in the annotations as well would keep two lists that have to agree. The factory could collect them from the annotations by reflection, but a six-entry map is easier to read and puts the precedence rule next to the names it governs. The annotations then state only the primary key, which is also the one used for writing.

One detail of the hand-over matters. The obvious call is `fromJsonTree`, but Gson's tree reader converts numbers more loosely than its text reader. An `id` of 3000000000 does not fit an `Int`: the text reader rejects it, while the tree reader would quietly narrow it to -1294967296. I do not want a fix for key order to turn a parse error into a wrong id, so the merged object goes through `delegate.fromJson(record.toString())`. `JsonElement.toString()` keeps explicit nulls and the original number text. The price is a second pass over each record, which I accept for objects of this size.

Other shapes need little care. Gson wraps an adapter named by `@JsonAdapter` to be null-safe by default, so a JSON null in place of a record never reaches `read`. If the element is not an object, the merge is skipped and the delegate fails on it with a `JsonSyntaxException`, as it does today. If neither key of a pair is present, the object is left alone and the property keeps its null default.

Two side effects are visible to callers. An alternate value that loses to the primary key is no longer converted, so `{"id":5,"videoId":"abc"}` yields 5 where it fails today. Also, when the delegate does reject a value, the JSON path in the exception message starts at the video record rather than at the root of the response. Both seem acceptable, and probably nothing parses those messages.

Writing goes straight to the delegate, so the JSON still uses the primary names and respects the writer's null setting. Java serialization is unaffected too. `ConfigVideo` gains an annotation but no field, method or constructor, so its default serial version stays the same. `TaskConfigDetailActivity` constructs `ConfigVideo` directly, and that call compiles as before because no parameter changes.

Three things still have to be checked. The project's Gson version must let a factory named by `@JsonAdapter` call `getDelegateAdapter` without getting itself back; current releases do. If the release build shrinks code, its rules must keep the factory's no-argument constructor. Finally, if some endpoint sends both `id` and `videoId` with different meanings, the result is now always `id`; today it depends on order, so nothing could rely on it safely, but it deserves a look at real responses.

A test should parse both orders of a pair and expect the same record, once with two real values and once with a null alternate. It should run every entry of the table with only the alternate key present, since a typo there would silently lose a property. It should also check that an `id` of 3000000000 still fails, and that a record read from `videoTitle` is written back as `title`.

@@ -1,21 +1,34 @@
 /*
  * Holds one video record as Gson reads it from JSON, with every property nullable and defaulting
  * to null, so keys absent from a response stay null. Several properties also accept a second JSON
- * key through `alternate`, such as `videoTitle` for `title` or `videoOriginUrl` for `url`, so one
- * class reads both naming schemes. The class is `Serializable` so whole instances can go through
+ * key, such as `videoTitle` for `title` or `videoOriginUrl` for `url`. `ConfigVideoKeyMerger` maps
+ * those keys to the primary ones before Gson fills the class, so one class reads both naming
+ * schemes. The class is `Serializable` so whole instances can go through
  * Java serialization, which also needs each `ConfigQuestion` in `questions` to be serializable.
  */
 package com.telravik.server.data.rx.account
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
- * for Gson to call. If a JSON object carries both a primary and an alternate key, Gson keeps
- * whichever value it reads last. `code` and `videoTags` are typed `Any`, so Gson fills them with
- * maps, lists, strings or `Double` numbers depending on the JSON shape.
+ * for Gson to call. The annotations name only the primary keys, which are also the ones written;
+ * the alternate keys are listed in [ConfigVideoKeyMerger]. If a JSON object carries both keys of a
+ * pair, a non-null primary value wins, whatever the order of the keys. `code` and `videoTags` are
+ * typed `Any`, so Gson fills them with maps, lists, strings or `Double` numbers depending on the
+ * JSON shape.
  */
+@JsonAdapter(ConfigVideoKeyMerger::class)
 data class ConfigVideo (
 
     @SerializedName("categoryId")
@@ -27,13 +40,13 @@
     @SerializedName("compressCover")
     val compressCover: String? = null,
 
-    @SerializedName("cover", alternate = ["videoCoverUrl"])
+    @SerializedName("cover")
     val cover: String? = null,
 
     @SerializedName("createdAt")
     val createdAt: Int? = null,
 
-    @SerializedName("desc", alternate = ["videoDesc"])
+    @SerializedName("desc")
     val desc: String? = null,
 
     @SerializedName("duration")
@@ -48,7 +61,7 @@
     @SerializedName("height")
     val height: Int? = null,
 
-    @SerializedName("id", alternate = ["videoId"])
+    @SerializedName("id")
     val id: Int? = null,
 
     @SerializedName("isEncrypt")
@@ -105,16 +118,16 @@
     @SerializedName("teachingCode")
     val teachingCode: String? = null,
 
-    @SerializedName("title", alternate = ["videoTitle"])
+    @SerializedName("title")
     val title: String? = null,
 
-    @SerializedName("transcodeUrl", alternate = ["videoConversionUrl"])
+    @SerializedName("transcodeUrl")
     val transcodeUrl: String? = null,
 
     @SerializedName("updatedAt")
     val updatedAt: Int? = null,
 
-    @SerializedName("url", alternate = ["videoOriginUrl"])
+    @SerializedName("url")
     val url: String? = null,
 
     @SerializedName("videoTags")
@@ -123,3 +136,52 @@
     @SerializedName("width")
     val width: Int? = null
 ) : Serializable
+
+/**
+ * Reads a [ConfigVideo] from either naming scheme. Each alternate key is moved to its primary key
+ * unless that key already holds a non-null value; Gson's own adapter then fills the class.
+ * Writing is left to that adapter unchanged.
+ */
+internal class ConfigVideoKeyMerger : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val record = elementAdapter.read(reader)
+                if (record.isJsonObject) {
+                    mergeAlternateKeys(record.asJsonObject)
+                }
+                // Not fromJsonTree: it would silently narrow numbers that do not fit an Int.
+                return delegate.fromJson(record.toString())
+            }
+        }
+    }
+
+    private fun mergeAlternateKeys(record: JsonObject) {
+        for ((key, alternate) in ALTERNATE_KEYS) {
+            val value = record.remove(alternate) ?: continue
+            if (!record.has(key) || record.get(key).isJsonNull) {
+                record.add(key, value)
+            }
+        }
+    }
+
+    private companion object {
+        /** Primary key to the key the second naming scheme uses for the same property. */
+        val ALTERNATE_KEYS = mapOf(
+            "cover" to "videoCoverUrl",
+            "desc" to "videoDesc",
+            "id" to "videoId",
+            "title" to "videoTitle",
+            "transcodeUrl" to "videoConversionUrl",
+            "url" to "videoOriginUrl"
+        )
+    }
+}
